The screen tests only follow the hands row through a full pick. Nothing checks that rows 0 and 1 ask for their own option, or that hands variants 0 and 2 survive the trip back to the menu. Nothing checks that a menu built over an already changed config shows it. Unknown option codes are tried with a single value. The info/about test also inherits whatever Watch config the other test left behind. The coverage should be broadened so that every row, every hands variant and the picker's rejection of codes outside the menu are all pinned down.

Today the first test walks a single path. It sets the watch config with Watch.setConfig(1, 2, 0), checks that the three option rows show bg_carbon, clr_blue and hands_sword, and opens row 2. It checks that the request carries OPTION_CODE 2 and OPTION_NAME "Hands". It then picks variant 1, checks the result, and feeds it back through receiveResult(). Those asserts are good, but they cover one row and one variant. Rows 0 and 1 are never clicked. Variants 0 and 2 of the hands list are never chosen. The unknown-code check at the end of the second test tries only OPTION_CODE 7.

The second test, infoAndAboutPanelsAndUnknownCode, builds the menu without setting the config first. Watch.setConfig and WatchFaceConfig.handsVariant are static state. The first test leaves hands at variant 1, so the second test builds its menu on whatever config ran before it. Its own asserts probably do not depend on that today, but it makes the outcome order-dependent in a way that is easy to trip over once more tests share the class. I want each test to start from a known config. So the second test begins with the same Watch.setConfig(1, 2, 0) the first one uses.

Several picks now repeat the same four steps: build the picker from the request Intent, click a variant row, check that it is finishing with result code 1, and take the result Intent. I put these steps in one private helper next to imageOf and open, in the same style. Its javadoc says what it checks. The existing test keeps its inline version untouched, because those asserts must not be loosened or moved around. The new tests use the helper. I name it choose rather than pick, because the first test already has a local called pick, and a method of the same name would read badly next to it.

The first new test clicks each of the five menu rows in turn. For each row it asserts that a request was started at all; open() returns null when nothing started, so assertNotNull carries the row number in its message. It asserts that the request targets MMLWearableConfigActivity, that OPTION_CODE equals the row index, and that OPTION_NAME is present. OPTION_CODE equal to the row index follows from the documented contract and from the existing asserts: row 2 sends 2, and rows 3 and 4 open the info and about panels that the picker keys on. I do not assert the names for rows 0 and 1, because the only name the current lines show is "Hands". Guessing the others would pin text nobody has stated. assertNotNull needs a new static import, and that import is one of the changes.

The second new test runs the hands row round trip for all three variants. The existing assert that the variants list has three children makes 0, 1 and 2 the complete set. It picks them in the order 2, 0, 1, reusing the same request Intent each time, as the existing test does with receiveResult(pick, 1, result). After each pick it checks that VARIANT_CODE is String.valueOf(variant). After feeding the result back it checks that WatchFaceConfig.handsVariant and Watch.configItem().getInt("HANDS") both equal the variant. It also checks that rows 0 and 1 still show bg_carbon and clr_blue, and that SHAND_CLR is still Color.BLUE. That widens the existing single-pick claim, "a hands pick leaves the accent alone", to every hands pick.

Two examples show what that loop pins down. Picking variant 2 must give the result Intent VARIANT_CODE "2", and after receiveResult both handsVariant and HANDS must read 2. Next, picking variant 0 must give "0". It then has to move handsVariant and HANDS back to 0, and the row-2 image back to hands_sword. That catches a menu that only ever moves forward, or one that treats 0 as "no change". The loop ends on 1, so the final row-2 image must be hands_baton. Only sword and baton have known drawables in these lines. I therefore check the image only after variant 0 and at the end, not after variant 2.

The third new test covers the other direction: the menu reads the stored config when it is built. It calls Watch.setConfig(1, 2, 1) and builds a fresh menu. It then expects bg_carbon and clr_blue on rows 0 and 1, as with (1, 2, 0), and hands_baton on row 2. The third argument is probably the hands variant. The existing test maps 0 to hands_sword, and picking variant 1 leads both to hands_baton and to HANDS of 1. So a menu built straight over that config should show baton without any pick being involved. The existing test only ever sees baton after a receiveResult, so a menu that ignored the stored hands value at build time would pass it.

For unknown codes, the existing case uses 7 and must stay. I keep the same empty OPTION_NAME and the same create()-only build, and run them over 7, 5 and -1. Code 5 is one past the last menu row, which is where an off-by-one bound in the picker would show: a check written as less than or equal to 5 instead of less than 5. Code -1 covers a negative value, which a check that only tests the upper bound would let through. Each assert carries the code in its message so a failure names the value. I reword the comment above it so it no longer talks only about 7.

I considered giving rows 0 and 1 their own full round trips, like the hands row. The variant counts and drawables for those rows do not appear anywhere in the current asserts, so any such test would rest on guesses. The per-row request test pins what is stated: every row starts the picker with its own code. I also considered a non-numeric VARIANT_CODE or a result code other than 1. The stated behaviour covers only the empty string with its "Undefined Variant. Error(#154)" toast, so I leave those out rather than invent expectations.

The new tests call only what the file already uses: Robolectric.buildActivity, shadowOf on activities, getNextStartedActivity via open(), receiveResult, Watch.setConfig, Watch.configItem, WatchFaceConfig.handsVariant, and R ids and drawables that already appear. The one addition is getComponent().getClassName() on the started Intent, which is plain Android API. Everything is compared with the class's getName(), so no class name is spelled out as a string. No production code changes and no existing assert is weakened; the first test is left exactly as it is.

The result is a class where each test sets the config it relies on. The request side is checked for all five rows, and the result side is checked for all three hands variants, including moving back to a lower one. Building the menu is checked separately from applying a result, and the picker's rejection of codes is checked at both edges of the row range as well as at the one code that was already there.

@@ -9,6 +9,7 @@
 package com.quavirex.mechaniclite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
         WearableListView options = menu.findViewById(R.id.options_picker);
         options.getChildAt(row).performClick();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the picker from a menu request, clicks the given variant row and returns the result
+     * Intent after checking that the picker finished with result code 1.
+     */
+    private static Intent choose(Intent request, int variant) {
+        MMLWearableConfigActivity picker = Robolectric.buildActivity(MMLWearableConfigActivity.class, request).setup().get();
+        WearableListView variants = picker.findViewById(R.id.variants_picker);
+        variants.getChildAt(variant).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(1, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     @Test
@@ -89,7 +103,55 @@
     }
 
     @Test
+    public void everyMenuRowRequestsItsOwnOption() {
+        Watch.setConfig(1, 2, 0);
+        MMLWearableConfigActivityMain menu = Robolectric.buildActivity(MMLWearableConfigActivityMain.class).setup().get();
+        for (int row = 0; row < 5; row++) {
+            Intent request = open(menu, row);
+            assertNotNull("row " + row + " started nothing", request);
+            assertEquals(MMLWearableConfigActivity.class.getName(), request.getComponent().getClassName());
+            assertEquals(row, request.getIntExtra("OPTION_CODE", -1));
+            assertNotNull(request.getStringExtra("OPTION_NAME"));
+        }
+    }
+
+    @Test
+    public void everyHandsVariantRoundTripsThroughTheMenu() {
+        Watch.setConfig(1, 2, 0);
+        MMLWearableConfigActivityMain menu = Robolectric.buildActivity(MMLWearableConfigActivityMain.class).setup().get();
+        WearableListView options = menu.findViewById(R.id.options_picker);
+        Intent request = open(menu, 2);
+        // Ends on 1 after passing through 0, so the menu must follow picks back to a lower variant.
+        for (int variant : new int[] { 2, 0, 1 }) {
+            Intent result = choose(request, variant);
+            assertEquals(String.valueOf(variant), result.getStringExtra("VARIANT_CODE"));
+            shadowOf(menu).receiveResult(request, 1, result);
+            assertEquals(variant, WatchFaceConfig.handsVariant);
+            assertEquals(variant, Watch.configItem().getInt("HANDS"));
+            if (variant == 0) {
+                assertEquals(R.drawable.hands_sword, imageOf(options, 2));
+            }
+            // No hands pick touches the background or accent rows.
+            assertEquals(R.drawable.bg_carbon, imageOf(options, 0));
+            assertEquals(R.drawable.clr_blue, imageOf(options, 1));
+            assertEquals(Color.BLUE, Watch.configItem().getInt("SHAND_CLR"));
+        }
+        assertEquals(R.drawable.hands_baton, imageOf(options, 2));
+    }
+
+    @Test
+    public void menuBuiltOverAChangedConfigShowsIt() {
+        Watch.setConfig(1, 2, 1);
+        MMLWearableConfigActivityMain menu = Robolectric.buildActivity(MMLWearableConfigActivityMain.class).setup().get();
+        WearableListView options = menu.findViewById(R.id.options_picker);
+        assertEquals(R.drawable.bg_carbon, imageOf(options, 0));
+        assertEquals(R.drawable.clr_blue, imageOf(options, 1));
+        assertEquals(R.drawable.hands_baton, imageOf(options, 2));
+    }
+
+    @Test
     public void infoAndAboutPanelsAndUnknownCode() {
+        Watch.setConfig(1, 2, 0);
         MMLWearableConfigActivityMain menu = Robolectric.buildActivity(MMLWearableConfigActivityMain.class).setup().get();
 
         MMLWearableConfigActivity info = Robolectric.buildActivity(MMLWearableConfigActivity.class, open(menu, 3)).setup().get();
@@ -106,8 +168,11 @@
             assertTrue(((ImageView) about.findViewById(logo)).getDrawable() != null);
         }
 
-        // OPTION_CODE 7 matches no menu row, and create() alone must leave the picker finishing.
-        Intent unknown = new Intent().putExtra("OPTION_NAME", "").putExtra("OPTION_CODE", 7);
-        assertTrue(Robolectric.buildActivity(MMLWearableConfigActivity.class, unknown).create().get().isFinishing());
+        // OPTION_CODE 7 matches no menu row, nor do 5 (one past the last row) and -1, and create()
+        // alone must leave the picker finishing for each of them.
+        for (int code : new int[] { 7, 5, -1 }) {
+            Intent unknown = new Intent().putExtra("OPTION_NAME", "").putExtra("OPTION_CODE", code);
+            assertTrue("code " + code, Robolectric.buildActivity(MMLWearableConfigActivity.class, unknown).create().get().isFinishing());
+        }
     }
 }
